Two people who share the voice translation screen take turns speaking, but the mic only ever listens in the source language. To answer, the second person has to tap the swap button first and then the mic, on every turn. Add a long press on the mic that takes a reply: it should trade the two languages just as the swap button does and start listening straight away. Any speech still playing should stop first, and the languages should stay as they are if listening cannot start. The tap and the swap button must keep working as today.

The screen holds one direction at a time, in sourceLanguageCode and targetLanguageCode. The mic button has two outcomes on a tap. If the recognizer is already listening, the tap stops it, and otherwise it launches the RECORD_AUDIO request, whose granted branch calls startSpeechStandard. Nothing in that path touches the direction, so recognition always uses whichever language is currently the source.

That suits one speaker and is awkward for two. After an English speaker has been translated into French, the natural next step is an answer in French. The only way to get there is to tap ivInvertVoice and then tap the mic, and the same pair of taps is needed for every later turn. If the first tap is forgotten, French speech goes to a recognizer set to English.

Take source en and target fr, with "Good morning" recognized and "Bonjour" shown as its translation. Under the present lines, a tap on the mic listens in en again. To hear the reply, the user has to tap the swap button, which makes the codes fr and en and trades the two texts, and only then tap the mic. With the new long press, one gesture on the mic makes the codes fr and en, puts "Bonjour" on the source side and "Good morning" on the translated side, and starts recognition in fr.

The next long press starts from fr and en, so it returns the codes to en and fr and listens in en. Repeated long presses therefore alternate between the two speakers. A plain tap stays in the current direction, which is right when the same person wants to add a sentence or try again.

I want the reply to trade the languages in exactly the way the swap button does. That work is more than exchanging two variables: it sets isSwaped, plays the rotation, trades the texts and labels, moves both spinners and stores both names in Preferences. Today all of it sits inside the click lambda of ivInvertVoice, where nothing else can call it. I move it into a private function, swapLanguages, and let the button and the reply both call it. The statements and their order stay the same, so the button behaves as before.

One alternative is to call performClick on ivInvertVoice from the reply path. It would be shorter, but it would make the mic depend on another view's listener, and a later change such as a click throttle on the button would silently break replies. Another is to pass the two codes in reverse to the recognizer and the translator without swapping. The labels would then contradict the direction in use, and anything that picks a speech language from a label would probably pick the wrong one.

The isSwaped flag is the part most easily missed. Its comment says that the source spinner listener reads and clears it, so that only the first source selection after a swap skips the screen reset. A reply moves the same spinner through setSelection, so without the flag the reset could clear the screen while the second person is speaking. Because swapLanguages sets the flag as its first statement, replies get this protection without any extra code.

The timing of the swap matters as well. The long press itself only asks for the permission, and the answer arrives later in the launcher callback. If I traded the languages at the press, a denied request would leave the screen turned round with nobody listening. So the press only records the wish in isReplyRequested, and the trade happens in the granted branch, immediately before startSpeechStandard.

The callback copies that flag into a local isReply and clears the field before it looks at isGranted. Clearing it first covers every way out of the callback, including a denial, so an abandoned reply cannot leak into the next ordinary tap. If the fragment is recreated while the permission dialog is open, the new instance starts with the flag at false, and the granted request simply listens in the current source language. That seems a harmless fallback, and I do not think it justifies saved state.

Speech output needs care too, because the completed translation is passed to convertTextToSpeech and a quick reply may begin while "Bonjour" is still being read aloud. The mic could pick up the device's own voice. The reply therefore stops the speaker when ttsHelper reports that it is speaking, and only then swaps and listens. I limit this to replies, because the task asks for the tap to stay as it is.

A long press can also arrive while the recognizer is already listening. Starting a second session then makes no sense, and silently ignoring the gesture would make the button feel dead. The long-click listener returns false in that case, so Android still delivers the click on release and the existing tap handler stops recognition. In the other case it returns true, which keeps the click from firing and launching a second request.

If a reply starts but nothing useful is recognized, the languages stay traded. Swapping back would mean tracking whether the user had moved a spinner in the meantime, and the labels already show which language is active. The second speaker can retry with a plain tap. This should be clear to testers, since another long press at that point would turn to the first speaker instead.

The shared function also keeps an existing limit. Each setSelection is guarded against a position of -1, but the two Preferences writes index languagesListVal without that guard, so a code missing from the list would throw for a reply as it does for the button. I keep the comment that says so and do not alter it here, since it concerns the language data rather than turn-taking. The gesture also has no on-screen hint yet, and a translated one would belong in the string resources.

A test should start with en and fr, long press the mic with the permission granted, and check that the codes are fr and en, that both texts and labels have traded places, and that the recognizer starts with fr. A second reply should start it with en. With the permission denied, the codes should remain en and fr, and a later granted tap should listen in en, which shows that the flag was cleared. A long press while listening should end in a stopped recognizer and unchanged codes. The swap button deserves its own check too, since its body moves: a tap should trade the languages and start no recognition.

@@ -5,8 +5,9 @@
  * translationCompleted callback shows the translated text, passes it to convertTextToSpeech and
  * loads or reuses a native ad. Two spinners share one language list read from a raw JSON resource.
  * Their selections store language names in Preferences and set sourceLanguageCode and
- * targetLanguageCode, which the swap button trades. The isSwaped flag links the swap button and
- * the source spinner listener so that a swap does not clear the screen.
+ * targetLanguageCode, which the swap button trades. A long press on the mic takes a reply: it
+ * trades them in the same way and then listens in the new sourceLanguageCode. The isSwaped flag
+ * links swapLanguages and the source spinner listener so that a swap does not clear the screen.
  */
 package com.example.speechtotext.presentation.ui.fragments
 
@@ -115,10 +116,16 @@
     }
 
     /**
-     * The swap button sets this to true, and the source spinner listener reads it and clears it,
+     * swapLanguages sets this to true, and the source spinner listener reads it and clears it,
      * so only the first source selection after a swap skips the screen reset.
      */
     internal var isSwaped = false
+
+    /**
+     * A long press on the mic sets this to true before it asks for the permission, and the
+     * launcher callback reads it and clears it whatever the answer is.
+     */
+    private var isReplyRequested = false
 
     /**
      * These are language codes matched against Languages.code; they hold until a saved preference
@@ -138,7 +145,7 @@
     }
 
     /**
-     * This is filled in onViewCreated and backs the swap button lookups and getLanguageCodeByName.
+     * This is filled in onViewCreated and backs the swapLanguages and getLanguageCodeByName lookups.
      */
     private var languagesListVal: ArrayList<Languages> = arrayListOf()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +198,18 @@
             }
         }
 
+        // A long press takes a reply from the other speaker. While listening it is not consumed,
+        // so the release counts as a tap and stops recognition.
+        binding.icPlayerBg.setOnLongClickListener {
+            if (speechRecognizerStandard.isListening()) {
+                false
+            } else {
+                isReplyRequested = true
+                requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                true
+            }
+        }
+
         // This speaks the recognized text using the code found from the source label; empty text
         // only shows a toast.
         binding.imgVolUpT.setSafeOnClickListener {
@@ -243,51 +262,56 @@
             onBack()
         }
 
-        // For example, with source en and target fr, a tap makes source fr and target en. The
-        // source spinner's listener then sees isSwaped true and does not clear the screen, and the
-        // target listener sees en equal to targetLanguageCode and does not retranslate.
         binding.ivInvertVoice.setOnClickListener {
-            isSwaped = true
-
-            activity?.loadAnimation(R.anim.rotate,binding.ivInvertVoice)
-            // The two texts trade places only when both are non-empty, so a half-finished result
-            // is left where it is.
-            if (binding.tvToBeTrans.text.isNotEmpty() && binding.tvToBeTranslated.text.isNotEmpty()) {
-
-                val sourceText = binding.tvToBeTrans.text
-                binding.tvToBeTrans.text = binding.tvToBeTranslated.text.toString()
-                binding.tvToBeTranslated.text = sourceText
-            }
-
-            if (binding.tvLanToBe.text.isNotEmpty() && binding.tvLanToBeTranslated.text.isNotEmpty()) {
-                val sourceLanguageLabel = binding.tvLanToBe.text
-                binding.tvLanToBe.text = binding.tvLanToBeTranslated.text.toString()
-                binding.tvLanToBeTranslated.text = sourceLanguageLabel
-            }
-
-            // The codes are swapped even when the labels above were left alone, so
-            // sourceLanguageCode and targetLanguageCode always trade places on each tap.
-            val previousSourceCode = sourceLanguageCode
-            sourceLanguageCode = targetLanguageCode
-            targetLanguageCode = previousSourceCode
-
-            // The positions are looked up after the codes are traded, so each spinner moves to the
-            // language that now belongs to it.
-            val sourcePosition = languagesListVal.indexOfFirst { it.code == sourceLanguageCode }
-            if (sourcePosition != -1) {
-                binding.spinner.setSelection(sourcePosition)
-            }
-            val targetPosition = languagesListVal.indexOfFirst { it.code == targetLanguageCode }
-            if (targetPosition != -1) {
-                binding.spinnerTranslated.setSelection(targetPosition)
-            }
-            // Either position can be -1 when a code is missing from languagesListVal; the
-            // setSelection calls above skip that case but these indexed reads do not check it.
-            Preferences.prefsInstance.languageOneVoice = languagesListVal[sourcePosition].name
-            Preferences.prefsInstance.languageTwoVoice = languagesListVal[targetPosition].name
-
-        }
-
+            swapLanguages()
+        }
+
+    }
+
+    /**
+     * For example, with source en and target fr, a call makes source fr and target en. The source
+     * spinner's listener then sees isSwaped true and does not clear the screen, and the target
+     * listener sees en equal to targetLanguageCode and does not retranslate.
+     */
+    private fun swapLanguages() {
+        isSwaped = true
+
+        activity?.loadAnimation(R.anim.rotate,binding.ivInvertVoice)
+        // The two texts trade places only when both are non-empty, so a half-finished result
+        // is left where it is.
+        if (binding.tvToBeTrans.text.isNotEmpty() && binding.tvToBeTranslated.text.isNotEmpty()) {
+
+            val sourceText = binding.tvToBeTrans.text
+            binding.tvToBeTrans.text = binding.tvToBeTranslated.text.toString()
+            binding.tvToBeTranslated.text = sourceText
+        }
+
+        if (binding.tvLanToBe.text.isNotEmpty() && binding.tvLanToBeTranslated.text.isNotEmpty()) {
+            val sourceLanguageLabel = binding.tvLanToBe.text
+            binding.tvLanToBe.text = binding.tvLanToBeTranslated.text.toString()
+            binding.tvLanToBeTranslated.text = sourceLanguageLabel
+        }
+
+        // The codes are swapped even when the labels above were left alone, so
+        // sourceLanguageCode and targetLanguageCode always trade places on each call.
+        val previousSourceCode = sourceLanguageCode
+        sourceLanguageCode = targetLanguageCode
+        targetLanguageCode = previousSourceCode
+
+        // The positions are looked up after the codes are traded, so each spinner moves to the
+        // language that now belongs to it.
+        val sourcePosition = languagesListVal.indexOfFirst { it.code == sourceLanguageCode }
+        if (sourcePosition != -1) {
+            binding.spinner.setSelection(sourcePosition)
+        }
+        val targetPosition = languagesListVal.indexOfFirst { it.code == targetLanguageCode }
+        if (targetPosition != -1) {
+            binding.spinnerTranslated.setSelection(targetPosition)
+        }
+        // Either position can be -1 when a code is missing from languagesListVal; the
+        // setSelection calls above skip that case but these indexed reads do not check it.
+        Preferences.prefsInstance.languageOneVoice = languagesListVal[sourcePosition].name
+        Preferences.prefsInstance.languageTwoVoice = languagesListVal[targetPosition].name
     }
 
     // Function to get language code by name using languagesList
@@ -537,6 +561,9 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // The flag is cleared before any exit, so a refused reply cannot affect the next tap.
+            val isReply = isReplyRequested
+            isReplyRequested = false
             if (isGranted) {
                 // Permission is granted. Continue the action or workflow in your
                 // app.
@@ -549,6 +576,14 @@
                     }
                 }
 
+                // A reply trades the languages only here, so a denial or a missing network leaves
+                // them as they were. Speech is stopped first so that the mic does not pick it up.
+                if (isReply) {
+                    if (ttsHelper.tts.isSpeaking) {
+                        ttsHelper.stopSpeaker()
+                    }
+                    swapLanguages()
+                }
                 startSpeechStandard()
 
             } else {
